The media UI can work out only one initial from a name, so "Li Wei" yields just "L". That is too little for a two-letter avatar or for finding someone by typing "lw", and a name in Chinese characters has the same limit. Please make all the initials of a name available in lower case, with a maximum count chosen by the caller. Each Chinese character counts as one initial, and so does each Latin word or number. Chinese characters without a known letter show as "-", and a name with nothing usable gives empty text. The existing single initial and name filtering must stay exactly as they are.

The name helpers stop at the first usable character. getFirstInitial looks at one character: if it is Chinese it returns the letter that getCharInitial finds for it, and otherwise it returns filtered.substring(0, 1). Everything after that position is ignored. That is enough to pick a section heading in a sorted list, and ConferenceDataManager asks for exactly that with a participant's name, but it cannot tell two people apart when their names begin with the same character.

The obvious shortcut is to run the existing filter and then take an initial from each remaining character, but it fails on Latin names. filterAlphanumeric drops everything that is not Chinese, a digit or an ASCII letter, and that includes spaces. "Li Wei" comes out as "LiWei", and the word boundary is gone. Taking one initial per character from that gives five letters instead of two. The new method therefore has to walk the unfiltered name, so that separators still mean something.

I give this its own method, getInitials, and leave getFirstInitial alone. The existing method returns "*" for an empty name and keeps the case of a Latin letter, and its caller probably groups people by that exact value. Widening its result or changing its case would disturb that grouping. A separate method can follow the rules that suit several initials while the single one keeps its present contract.

The rules are short. A Chinese character always contributes one letter through getCharInitial, because each one stands for a syllable of the name, and it also closes any Latin word before it. An ASCII letter or digit contributes only when it starts a word, which a single boolean, inWord, keeps track of. Anything else adds nothing. For "Li Wei" the L is added as "l", the i is skipped, the space ends the word, the W is added as "w" and the rest is skipped, so the result is "lw". Today the only answer for that name is "L".

Lower case is deliberate. When several initials are combined, mixed case gets in the way: a search for "lw" ought to match however the person capitalised their name. Character.toLowerCase on a char does not depend on the device locale, so a capital I does not turn into a dotless letter on a Turkish phone. Digits pass through it unchanged, so "Room 12" gives "r1".

Accented letters need some care. They fall outside the ASCII ranges, so treating them as separators would split "Renée Li" into "r", "e" and "l". I keep the word open when a letter or digit of another script appears inside it, which gives "rl". If such a letter comes first, no word has started yet, so "Élodie" still gives "l". The present single initial is also "l" there, since the filter drops the accented letter. An apostrophe does end a word, so "O'Brien" gives "ob", which I find acceptable for initials.

The limit is a parameter because the two likely uses want different lengths: an avatar has room for one or two letters, while a search key wants them all and can pass Integer.MAX_VALUE. The loop condition compares the number of collected letters with the limit, so a limit of zero or below simply gives empty text and needs no special branch. An empty or null name also gives empty text. I prefer that to the "*" that getFirstInitial uses, because in a search key an asterisk would look like a real character.

A Chinese character whose code lies outside the table comes back as "-", just as it does for the single initial. I keep that mark and do not skip the character, so each Chinese character still occupies one place in the result and a gap in the table stays noticeable. Extending the table to cover more characters would be a separate matter, and it would also change what getFirstInitial returns.

The range check for Chinese characters already exists twice, once in the filter and once in getFirstInitial, and the new loop would make it three times. I move it into a small private check and do the same for the ASCII letters and digits, then let all the methods use them. The bounds stay the same, U+4E00 to U+9FA5 inclusive, and the filter still keeps a character when either check accepts it, so "Li, 3!" still becomes "Li3". The class comment also has to mention the new capability, since it currently describes only one initial.

Tests should pin "Li Wei" to "lw", "Room 12" to "r1", "Renée Li" to "rl" and a name made only of punctuation to empty text. With a limit of one, "Bob Li" should give "b" while getFirstInitial still returns "B" for it. A name that mixes Chinese characters with a Latin word should give one letter per Chinese character plus one for the word. The boundary characters U+4E00 and U+9FA5, along with their outer neighbours, deserve a filter test, because that check now lives in one shared place.

@@ -1,7 +1,10 @@
 /*
  * Static string helpers for the media UI: Base64 and URL wrappers that fall back to their input, a
- * one-line user summary, grouping text in threes, and extraction of a sort initial from a name.
- * For the initial, a name is filtered to CJK, digit and ASCII letter characters. A leading Chinese
+ * one-line user summary, grouping text in threes, and extraction of a sort initial or of all the
+ * initials from a name.
+ * For all the initials, each Chinese character and each Latin word or number of the unfiltered name
+ * gives one character.
+ * For the sort initial, a name is filtered to CJK, digit and ASCII letter characters. A leading Chinese
  * character is then GBK-encoded and its two-byte code is matched against a table of ranges to pick
  * a letter.
  */
@@ -87,7 +90,7 @@
             char c = string.charAt(i);
             // Keeps only U+4E00..U+9FA5, ASCII digits and ASCII letters; for example, "Li, 3!"
             // becomes "Li3". The input must be non-null.
-            if (!(c >= '\u4e00' && c <= '\u9fa5' || c >= '0' && c <= '9' || c >= 'A' && c <= 'Z' || c >= 'a' && c <= 'z')) continue;
+            if (!MediaUiStringUtils.isChineseCharacter(c) && !MediaUiStringUtils.isAsciiAlphanumeric(c)) continue;
             stringBuilder.append(c);
         }
         return stringBuilder.toString();
@@ -115,6 +118,38 @@
             return Character.valueOf('*');
         }
         return Character.valueOf(MediaUiStringUtils.getPinyinInitial(byArray));
+    }
+
+    /**
+     * Returns the initials of a name in lower case, at most maxLength of them. Each Chinese
+     * character gives its table letter, or '-' if its code falls outside the table. Each word of
+     * ASCII letters and digits gives its first character, so "Li Wei" gives "lw" and "Room 12"
+     * gives "r1". A name with nothing usable, or a maxLength below 1, gives "".
+     */
+    public static String getInitials(String string, int maxLength) {
+        if (TextUtils.isEmpty(string)) {
+            return "";
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        boolean inWord = false;
+        int n = string.length();
+        for (int i = 0; i < n && stringBuilder.length() < maxLength; ++i) {
+            char c = string.charAt(i);
+            if (MediaUiStringUtils.isChineseCharacter(c)) {
+                stringBuilder.append(MediaUiStringUtils.getCharInitial(c).charValue());
+                inWord = false;
+            } else if (MediaUiStringUtils.isAsciiAlphanumeric(c)) {
+                if (!inWord) {
+                    stringBuilder.append(Character.toLowerCase(c));
+                }
+                inWord = true;
+            } else {
+                // A letter such as an accented one does not end a word that has begun, so
+                // "Ren\u00e9e" gives "r". Spaces and punctuation do end it.
+                inWord = inWord && Character.isLetterOrDigit(c);
+            }
+        }
+        return stringBuilder.toString();
     }
 
     public static String getFirstInitial(String string) {
@@ -129,10 +164,19 @@
         // A leading Chinese character becomes its table letter, or '-' if its code falls outside
         // the table. A leading letter or digit is returned with its case kept, so "#Bob" gives
         // "B".
-        if (c >= '\u4e00' && c <= '\u9fa5') {
+        if (MediaUiStringUtils.isChineseCharacter(c)) {
             return String.valueOf(MediaUiStringUtils.getCharInitial(c).charValue());
         }
         return filtered.substring(0, 1);
+    }
+
+    // Covers U+4E00..U+9FA5, both ends included
+    private static boolean isChineseCharacter(char c) {
+        return c >= '\u4e00' && c <= '\u9fa5';
+    }
+
+    private static boolean isAsciiAlphanumeric(char c) {
+        return c >= '0' && c <= '9' || c >= 'A' && c <= 'Z' || c >= 'a' && c <= 'z';
     }
 
     public static String urlDecode(String string) {
